The code that finds the character next to a text offset, in both directions, is far harder to read than the job deserves. Each direction is written as an endless loop that never needs more than two passes, repeats a check for a missing iterator that can never be missing, and reuses one parameter for both the caller's offset and a computed boundary. In the forward method that parameter is even called preceding. Please rewrite both directions so the two steps read straight through. Every offset must keep giving exactly the range or null it gives today.

Both methods do the same small job in mirror image. They take an offset, settle it on a character boundary, find the neighbouring boundary further along, and hand the two to toRange. That is two steps with one way out of each, yet the present code expresses it as a while (true) with breaks in three places and a branch that only makes sense once I see that the other branch feeds it.

Tracing following shows why the loop is misleading. If isBoundary says no, the parameter is overwritten with breakIterator.following(preceding) and the loop goes round again. That value is either -1, which leaves at once, or a boundary, so the second pass always takes the else branch and always breaks. There is never a third pass. A reader has to prove that before trusting the method, and the existing comment about the next loop pass is there only to help with the proof.

The second obstacle is naming. In following, the parameter is called preceding, so the forward method opens with a test on preceding against length and later calls breakIterator.following(preceding). The same variable holds the caller's offset, then the clamped offset, then the start boundary. In preceding the local preceding2 appears as well, simply because the obvious name is taken. I want offset to mean what the caller passed and nothing else, and start and end to mean the two boundaries.

The third is the null check on the iterator, which stands three times in each method and throws an uninitialized-property error about something called impl. The constructor assigns the field straight from BreakIterator.getCharacterInstance, which does not return null, and the field is final, so none of those six checks can fire. They take up more lines than the real logic. I drop them and leave a short comment beside the assignment saying why the methods can rely on it. With them gone nothing uses Intrinsics any more, so its import goes too.

For the shape of the new code I put the first step into two small private methods, boundaryAtOrAfter and boundaryAtOrBefore. Each returns the offset itself when it is a boundary, and otherwise asks the iterator for the nearest one in its direction. The names state the rule that was buried in the loop, and the public methods are left with one line per boundary plus the final choice between null and a range.

I considered folding both directions into a single method with a flag. The two really are mirror images, but the flag would have to choose the clamp, the iterator call and the order of the arguments to toRange, so almost every line would carry a conditional. Two short parallel methods are easier to check against each other than one method that has to be read twice. I also considered just replacing the loop by an if and keeping the reassigned parameter, but that leaves the naming problem, which is half of what makes this hard to follow.

The bare -1 becomes BreakIterator.DONE, which is the same value under the name the library gives it. When the first step yields DONE, the second must not call the iterator with it, because a negative offset is not a legal argument there. So the second step passes DONE along instead of calling, and a single test at the end turns it into null. The present code guards the same situation by breaking out with range set to null, so the outcome is identical.

Take a text of 5 characters with boundaries 0, 1, 3 and 5. Today following(2) finds that 2 is not a boundary, replaces it with 3, loops, finds that 3 is one, asks for the boundary after it and gets 5, and returns toRange(3, 5). With the new lines boundaryAtOrAfter(2) gives 3, the iterator gives 5 after that, and the result is toRange(3, 5) again. The only difference is that isBoundary is no longer asked about 3, which the iterator has just named as a boundary.

Going the other way, preceding(4) today moves 4 back to 3, loops, finds 1 before it and returns toRange(1, 3). The new version gets end as 3 and start as 1 and returns the same pair. The argument order matters here: the boundary found second is the earlier one and has to go first. The existing comment says exactly that, so I keep it next to the call. I also give this method a worked example of its own, since its direction is the easier one to get backwards.

The cases at the edges are where a tidy-up like this could quietly change something. An offset inside the last character returns null from following: with those boundaries, following(4) settles on 5 and there is nothing after it. That might look like an oversight, but the present comment describes it deliberately, so I keep both the behaviour and the comment. The mirror case holds for preceding when the offset is inside a first character that is longer than one unit: it settles on 0 and finds nothing before it.

Clamping stays as it is too. A negative offset passed to following counts as 0, so following(-3) still gives toRange(0, 1) in the example, and an offset past the end passed to preceding counts as length, so preceding(9) still gives toRange(3, 5). Math.max and Math.min say this in place and spare a reassignment. The early exits keep their order and their bounds: following returns null once the offset is at or beyond length, preceding returns null once it is 0 or less, and empty text returns null before either test.

One thing I want to be sure of is the iterator's own position, since a BreakIterator carries state. Its isBoundary, following and preceding all take an absolute offset and do not depend on where the iterator stood before. Leaving out the second isBoundary call therefore cannot influence the answer, and the last call made on a successful path is the same one as today, so the iterator also finishes in the same place. Where the iterator is given its text lies outside these methods, probably in the code that sets up the segmenter, and I do not touch that.

For callers nothing changes. Both methods keep their names, parameter types and return type, and stay final. Renaming the parameter is invisible at a Java call site. The new methods are private, so they add nothing that other classes could start to depend on.

A test should pin the results, not the structure. With a text whose boundaries are 0, 1, 3 and 5, for example a plain letter followed by two surrogate-pair characters, I would check every offset from -1 to 6 in both directions. The ones that matter most are following at 2, 4 and 5 and preceding at 0, 2 and 4, because they cover landing inside a character, running out of text and the ordinary step. Adding the empty text and a text made of one two-unit character covers the remaining ways to reach null.

@@ -10,7 +10,6 @@
 import java.text.BreakIterator;
 import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public class CharacterSegmenter extends Segmenter
 {
@@ -23,6 +22,7 @@
    }
    
    public CharacterSegmenter(final Locale locale, final DefaultConstructorMarker marker) {
+      // Never null, and the field is final, so following and preceding use it without a check.
       this.breakIterator = BreakIterator.getCharacterInstance(locale);
    }
    
@@ -31,107 +31,58 @@
     * then pairs 3 with 5 and gives toRange(3, 5); following(0) gives toRange(0, 1).
     */
    @Override
-   public final int[] following(int preceding) {
+   public final int[] following(final int offset) {
       final int length = this.getText().length();
       int[] range;
       if (length <= 0) {
          range = null;
       }
-      else if (preceding >= length) {
+      else if (offset >= length) {
          range = null;
       }
       else {
          // A negative offset is treated as the start of the text.
-         if (preceding < 0) {
-            preceding = 0;
-         }
-         final BreakIterator breakIterator = this.breakIterator;
-         while (true) {
-            if (breakIterator == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("impl");
-               throw null;
-            }
-            if (!breakIterator.isBoundary(preceding)) {
-               if (breakIterator == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("impl");
-                  throw null;
-               }
-               // The result is itself a boundary, so the next loop pass takes the boundary branch;
-               // -1 means the iterator has none left.
-               preceding = breakIterator.following(preceding);
-               if (preceding == -1) {
-                  range = null;
-                  break;
-               }
-            }
-            else {
-               if (breakIterator == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("impl");
-                  throw null;
-               }
-               final int following = breakIterator.following(preceding);
-               // An offset inside the last character reaches the end boundary and finds nothing
-               // after it, so it returns null; with the boundaries above, following(4) gives null.
-               if (following == -1) {
-                  range = null;
-                  break;
-               }
-               range = this.toRange(preceding, following);
-               break;
-            }
-         }
+         final int start = this.boundaryAtOrAfter(Math.max(offset, 0));
+         // An offset inside the last character reaches the end boundary and finds nothing
+         // after it, so it returns null; with the boundaries above, following(4) gives null.
+         final int end = (start == BreakIterator.DONE) ? start : this.breakIterator.following(start);
+         range = (end == BreakIterator.DONE) ? null : this.toRange(start, end);
       }
       return range;
    }
 
+   /**
+    * Example with boundaries 0, 1, 3 and 5 in a 5-character text: preceding(4) moves from 4 to 3,
+    * then pairs 1 with 3 and gives toRange(1, 3); preceding(5) gives toRange(3, 5).
+    */
    @Override
-   public final int[] preceding(int preceding) {
+   public final int[] preceding(final int offset) {
       final int length = this.getText().length();
       int[] range;
       if (length <= 0) {
          range = null;
       }
-      else if (preceding <= 0) {
+      else if (offset <= 0) {
          range = null;
       }
       else {
-         if (preceding > length) {
-            preceding = length;
-         }
-         final BreakIterator breakIterator = this.breakIterator;
-         while (true) {
-            if (breakIterator == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("impl");
-               throw null;
-            }
-            if (!breakIterator.isBoundary(preceding)) {
-               if (breakIterator == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("impl");
-                  throw null;
-               }
-               preceding = breakIterator.preceding(preceding);
-               if (preceding == -1) {
-                  range = null;
-                  break;
-               }
-            }
-            else {
-               if (breakIterator == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("impl");
-                  throw null;
-               }
-               final int preceding2 = breakIterator.preceding(preceding);
-               if (preceding2 == -1) {
-                  range = null;
-                  break;
-               }
-               // The earlier boundary goes first, so start comes before end just as in following.
-               range = this.toRange(preceding2, preceding);
-               break;
-            }
-         }
+         // An offset beyond the text is treated as its end.
+         final int end = this.boundaryAtOrBefore(Math.min(offset, length));
+         final int start = (end == BreakIterator.DONE) ? end : this.breakIterator.preceding(end);
+         // The earlier boundary goes first, so start comes before end just as in following.
+         range = (start == BreakIterator.DONE) ? null : this.toRange(start, end);
       }
       return range;
+   }
+   
+   // The offset itself if it is a boundary, otherwise the next boundary, or DONE if none is left.
+   private int boundaryAtOrAfter(final int offset) {
+      return this.breakIterator.isBoundary(offset) ? offset : this.breakIterator.following(offset);
+   }
+   
+   // The offset itself if it is a boundary, otherwise the previous boundary, or DONE if none is left.
+   private int boundaryAtOrBefore(final int offset) {
+      return this.breakIterator.isBoundary(offset) ? offset : this.breakIterator.preceding(offset);
    }
    
    public static final class Companion {
